Switching camera modes quickly leaks service host preview sessions. When a second mode change arrives before the surfaces have been exchanged for the first, the service host processor forgets the earlier mode's processor, and neither the next preview setup nor closing the camera ever releases its session. Every processor displaced by a mode change should have its preview session released at the next preview setup or camera close, oldest first, however many changes happen in between. Camera close should also release their capture sessions. A single mode change followed by a surface exchange should behave as it does today.

The present code remembers exactly one outgoing processor. onModeActive assigns mCurrentProcessor to mLastProcessor and then calls createCurrentProcessor, and nothing is released at that point. The comment there says why: the outgoing preview session is meant to be torn down later, just before the new processor sets up its own. That later moment is initPreviewServiceHostSession, which calls resetLastProcessor first, or onCameraClosed, which does the same for the last processor before turning to the current one.

The weakness is the plain assignment. It assumes that a preview init or a camera close always falls between two activations, but nothing in onModeActive checks that. If a second activation comes first, mLastProcessor is overwritten while it still points at a processor whose preview session is open. This class then has no reference left through which it could release that session, so neither of the two release paths can reach it any more.

Take three supported modes, A, B and C. A is active and has its preview session, so the current processor is A's. Activating B sets mLastProcessor to A's processor and makes B's current. Activating C straight away sets mLastProcessor to B's processor and makes C's current. The next preview init calls releasePreviewServiceHostSession on B's processor, which probably never had a preview, and then initializes C's. A's processor, the one with the live session, receives no release call at all.

The case with an unsupported mode in the middle is worse, because it releases nothing. Going from A to an unsupported mode leaves mLastProcessor on A's processor and an EmptyProcessor as current. Activating C then copies that EmptyProcessor into mLastProcessor. At the next preview init, resetLastProcessor sees an EmptyProcessor, logs that fact and returns early. C's processor sets up its preview while A's session is still held, and closing the camera later does not help either.

The most direct remedy would be to release the old pending processor inside onModeActive, just before overwriting the field. I decide against it. Until the surfaces are exchanged, A's session is probably still the one feeding what the user sees, and the existing comments make a point of deferring the teardown until the new preview is about to start. Releasing early on a quick second switch would break that rule in exactly the situation where the old preview is still on screen.

Another option is to keep the single field and skip the assignment while something is already pending, so that A stays remembered and B is dropped. That relies on B never having acquired anything worth releasing. Today a processor that was activated and then replaced does get a release call, and at camera close its capture session is released as well. I do not want to lose that for B in order to gain it for A, so both have to be remembered.

So the single slot becomes a queue, mRetiredProcessors, holding every displaced processor whose preview session has not been released yet. A queue keeps the order in which they were replaced, and releasing the oldest first matches the order in which the sessions were probably opened. For A, B, C the queue holds A's processor after the first switch and A's then B's after the second. The next preview init releases A's, then B's, and only then does C's processor initialize.

An EmptyProcessor never needs to enter the queue. The existing reset code already treats it as having no preview session, so retireProcessor applies that same test on the way in. In the example with the unsupported mode, the queue holds A's processor after the first switch and still holds just that one after the second, because the outgoing EmptyProcessor is ignored. The next preview init then releases A's session, which the present code never does.

I also move the bookkeeping to after the new processor exists. onModeActive takes the outgoing processor into a local, calls createCurrentProcessor, and only then retires the old one. If creation ever throws, the outgoing processor is still the current one and is not also waiting in the queue. Queueing it beforehand would let a later activation add the same instance a second time, and its session would then be released twice. With a single field that could not build up, but with a queue it could.

The two release paths differ in one respect that I have to preserve. Preview init releases only the preview session of the outgoing processor, while camera close releases its capture session first and then its preview session. A capture from the old mode may well still be finishing when the new preview starts, so I do not want to touch capture sessions at preview init. The shared helper takes isCameraClosed and releases capture sessions only when it is true, in the same order for each processor as today.

Inside releaseRetiredProcessors I take entries off with poll until the queue is empty, rather than iterating and clearing afterwards. That stays well behaved if a release ends up calling back into this class. It also means that a processor whose release throws is no longer queued and cannot block the ones behind it at the next attempt, whereas the present code leaves mLastProcessor set in that case. I add no locking, since the present field has none either; whether these calls all arrive on one thread still has to be checked.

The queue can grow while modes change without a surface exchange, but only by one entry for each real processor replaced, and it empties completely at the next preview init or camera close. Those entries include the sessions that leak today, so holding them is the point. I see no reason for a cap, because any cap would bring back the loss it is supposed to limit. The size goes to the log when a processor is retired, which makes a burst of switches easy to recognise.

For callers nothing changes in shape. CameraServiceInternal creates the object with the no-argument constructor, which stays, and the public methods keep their signatures. With one mode change followed by a preview init, the queue holds one processor and the calls it receives are the same as now. What differs is the wording of the log lines around the release, and that camera close no longer makes a capture release call on an EmptyProcessor in the last slot, which is probably a no-op anyway. The comments that speak of two fields or a single previous processor need to follow.

A test should use recording processors and pin the order of calls. Activating A, B and C and then initializing the preview should give a preview release on A, one on B, and then the init on C, with no capture release on either retired processor. The same sequence ended by onCameraClosed should give capture then preview release for A, then B, then C. Two more cases are worth having: an unsupported mode between A and C still releases A once, and a second preview init after that releases nothing further.

@@ -1,10 +1,10 @@
 /*
  * Routes service host calls to a mode-specific processor chosen when a mode becomes active,
  * falling back to EmptyProcessor when GlobalSessionCamera does not support the mode. onModeActive
- * moves the current processor into mLastProcessor and creates a new current one. The previous
+ * creates a new current processor and queues the outgoing one in mRetiredProcessors. A retired
  * processor keeps its preview session until initPreviewServiceHostSession, reached through
- * exchangeSurface, or onCameraClosed releases it. Every other call is forwarded to whichever
- * processor is current at that moment.
+ * exchangeSurface, or onCameraClosed releases it, however many mode changes come in between.
+ * Every other call is forwarded to whichever processor is current at that moment.
  */
 package com.huawei.camera2.cameraservice.processor;
 
@@ -21,8 +21,10 @@
 import com.huawei.camera2.servicehostprocess.GlobalSessionCamera;
 import com.huawei.camera2.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Forwards service host calls to the processor of the active mode.
@@ -31,11 +33,17 @@
     private static final String TAG = "OSGI_NCAM_" + ServiceHostProcessor.class.getSimpleName();
 
     /**
-     * Both fields start as EmptyProcessor, so forwarding starts on a non-null target; the reset
-     * methods treat EmptyProcessor as having no session to release.
+     * Starts as EmptyProcessor, so forwarding starts on a non-null target; EmptyProcessor is
+     * treated as having no session to release.
      */
     private IProcessor mCurrentProcessor = new EmptyProcessor();
-    private IProcessor mLastProcessor = new EmptyProcessor();
+
+    /**
+     * Processors replaced by a mode change whose preview sessions are not released yet, oldest
+     * first. Several can wait here when modes change faster than surfaces are exchanged. Never
+     * holds an EmptyProcessor.
+     */
+    private final Queue<IProcessor> mRetiredProcessors = new ArrayDeque<>();
 
     private String mModeName = null;
     private boolean mIsMainEntry = false;
@@ -44,11 +52,26 @@
     public boolean onModeActive(String modeName, boolean isMainEntry) {
         mModeName = modeName;
         mIsMainEntry = isMainEntry;
-        // The outgoing processor is kept rather than released here, so its preview session can be
-        // torn down later, just before the new processor sets up its own.
-        mLastProcessor = mCurrentProcessor;
+        // The outgoing processor is retired only once its replacement exists, so it is never both
+        // current and waiting for release.
+        IProcessor outgoingProcessor = mCurrentProcessor;
         createCurrentProcessor();
+        retireProcessor(outgoingProcessor);
         return true;
+    }
+
+    /**
+     * Keeps the outgoing processor rather than releasing it here, so its preview session can be
+     * torn down later, just before the new processor sets up its own. Processors already waiting
+     * stay queued ahead of it.
+     */
+    private void retireProcessor(IProcessor processor) {
+        if (processor instanceof EmptyProcessor) {
+            Log.i(TAG, "outgoing processor is EmptyProcessor, nothing to retire");
+            return;
+        }
+        mRetiredProcessors.add(processor);
+        Log.i(TAG, "retired processors waiting for release: " + mRetiredProcessors.size());
     }
 
     private void createCurrentProcessor() {
@@ -65,8 +88,8 @@
     }
 
     /**
-     * Nothing is released here; both processors stay as they are until the next preview init or
-     * camera close.
+     * Nothing is released here; the current processor and all retired ones stay as they are until
+     * the next preview init or camera close.
      */
     @Override
     public void onModeDeactive() {
@@ -75,10 +98,10 @@
 
     @Override
     public void onCameraClosed() {
-        // The capture sessions of both processors are released before their preview sessions, and
-        // both fields end as EmptyProcessor.
-        mLastProcessor.releaseCaptureServiceHostSession();
-        resetLastProcessor();
+        // Retired processors go first, oldest to newest, then the current one. Each releases its
+        // capture session before its preview session. Afterwards no retired processor is left and
+        // the current one is an EmptyProcessor.
+        releaseRetiredProcessors(true);
 
         mCurrentProcessor.releaseCaptureServiceHostSession();
         resetCurrentProcessor();
@@ -112,18 +135,29 @@
         mCurrentProcessor.releaseBuffer();
     }
 
-    private void resetLastProcessor() {
-        Log.begin(TAG, "resetLastProcessor");
-        // An EmptyProcessor has no preview session, so the release is skipped and the instance
-        // kept.
-        if (mLastProcessor instanceof EmptyProcessor) {
-            Log.i(TAG, "mLastProcessor is EmptyProcessor");
-            Log.end(TAG, "resetLastProcessor");
+    /**
+     * Releases every retired processor, oldest first, and leaves the queue empty.
+     *
+     * @param isCameraClosed true to release the capture sessions as well; on a preview init they
+     *                       are left alone, since a capture of the old mode may still be running
+     */
+    private void releaseRetiredProcessors(boolean isCameraClosed) {
+        Log.begin(TAG, "releaseRetiredProcessors");
+        if (mRetiredProcessors.isEmpty()) {
+            Log.i(TAG, "no retired processor to release");
+            Log.end(TAG, "releaseRetiredProcessors");
             return;
         }
-        mLastProcessor.releasePreviewServiceHostSession();
-        mLastProcessor = new EmptyProcessor();
-        Log.end(TAG, "resetLastProcessor");
+        // Each processor leaves the queue before its release, so none is released twice.
+        IProcessor processor = mRetiredProcessors.poll();
+        while (processor != null) {
+            if (isCameraClosed) {
+                processor.releaseCaptureServiceHostSession();
+            }
+            processor.releasePreviewServiceHostSession();
+            processor = mRetiredProcessors.poll();
+        }
+        Log.end(TAG, "releaseRetiredProcessors");
     }
 
     private void resetCurrentProcessor() {
@@ -181,11 +215,11 @@
     }
 
     /**
-     * Order matters: the previous mode's preview session is released first, then the current
-     * processor initializes its own.
+     * Order matters: the preview sessions of all modes left since the last preview init are
+     * released first, then the current processor initializes its own.
      */
     public void initPreviewServiceHostSession() {
-        resetLastProcessor();
+        releaseRetiredProcessors(false);
         mCurrentProcessor.initPreviewServiceHostSession();
     }
 
